Taps on experience grid cells can reach the listener with a position that names no item. Right after the owner adds items and calls notifyDataSetChanged, RecyclerView reports no adapter position until the next layout, and the adapter still passes that -1 on. A listener that looks the item up in the shared list then fails. The same happens if the owner shrinks the list before notifying. Only taps on cells that still map to an item in the list should reach the listener. Other taps should be dropped quietly, so listeners can index the list without guarding every call.

The adapter keeps the list reference it is given. Its owner mutates that same list and then calls notifyDataSetChanged. Each ViewHolder installs a click listener on its item view. At click time that listener reads getAdapterPosition() and, if mItemFunctionListener is set, calls onItemClick(pos, view). A comment in that block says the position can be NO_POSITION and is "passed on unchanged for the listener to handle". I don't think that is a reasonable contract for this adapter.

The position is only useful to a listener as an index into the list. The fragment registers itself as the listener, and it created the adapter with its own mExperienceByCriteriaItemArrayList. It very probably answers a tap by reading that list at the given position. A value of -1 there is not a corner case the listener can do anything useful with. It is a tap on a cell that, for the moment, stands for no item.

This state is not rare for this particular adapter. Its header says the owner appends to the shared list and then calls notifyDataSetChanged. After a full data set change, RecyclerView marks every holder's adapter position invalid until the next layout pass, so getAdapterPosition() returns NO_POSITION in that window. A user tapping a cell while more results are being loaded in is exactly when it happens.

Take a concrete case. The list holds three items and the owner appends a fourth and notifies. A tap lands on the first cell before layout runs. Today pos is -1, the listener is called with -1, and a lookup like get(-1) throws. After the fix, the tap is dropped and nothing reaches the listener.

There is a second, smaller gap of the same kind. getAdapterPosition() reflects what the adapter has been told, not what the list holds right now. If the owner removes or clears items before calling notify and a tap arrives in between, pos can be valid from the adapter's view yet at or past the list's size. Suppose the list is cleared and the third cell is tapped before notify. Today the listener gets 2 while the list has 0 entries. After the fix, that tap is dropped as well. Checking against mExperienceByCriteriaItemArrayList.size() at click time covers this cheaply, because the adapter already reads that list directly in getItemCount.

I considered leaving the forwarding as is and documenting that listeners must check the position. That pushes the same check into every listener. ItemFunctionListener lives in another package and is probably shared with other adapters, so I can't change its signature to carry the item or a validity flag. Filtering in the adapter is the one place that knows both the position and the list. Another option is to pass the last bound position instead of the click-time one. That would give stale indexes after moves, and the existing comment rightly prefers the click-time reading. I keep reading the position at click time and only decide whether to deliver it.

For structure, I move the decision out of the anonymous listener into a private method on the adapter, dispatchItemClick. A small predicate beside it, isItemPosition, states what counts as a deliverable position: not NO_POSITION and below the current list size. getAdapterPosition never yields any negative value other than NO_POSITION, so I don't add a separate lower bound. The existing rule that taps made before a listener is set are dropped moves into the helper with its comment unchanged. The ViewHolder's onClick becomes a single call, with its comment rewritten. The old comment claimed NO_POSITION is passed on, which will no longer be true.

Two other comments need touching. The class header describes how taps reach the listener, so it gains a sentence saying taps that don't resolve to an item in the list are dropped. The setFunctionCallbackListener Javadoc still holds, because the latest listener is read at click time. It gets one added sentence about undelivered taps, since that is where a caller looks to learn what the listener will receive.

Nothing else changes. The fragment still constructs the adapter with its list and passes itself to setFunctionCallbackListener. Binding, image loading and the item count are untouched. Valid taps still deliver the same position and the same view as today. The only visible difference is that the listener never sees -1 or an index past the end of the list.

A test should create the adapter with a small list and a recording listener. It should show that a tap after notifyDataSetChanged, before layout, records nothing. It should show that a tap after the list is cleared but before notify also records nothing. And it should show that a normal tap on the second cell after layout still records position 1 with that cell's view.

@@ -1,6 +1,8 @@
 /*
  * Binds ExperienceByCriteriaItem entries to grid cells that show a name and an image, and passes
- * cell taps to a listener set through setFunctionCallbackListener. The adapter keeps the list
+ * cell taps to a listener set through setFunctionCallbackListener. Taps on cells whose position
+ * does not currently name an item in the list are dropped, so the listener can index the list
+ * with any position it receives. The adapter keeps the list
  * reference it is given, so its owner adds items to that same list and then calls
  * notifyDataSetChanged.
  */
@@ -55,6 +57,31 @@
         return mExperienceByCriteriaItemArrayList.size();
     }
 
+    /**
+     * Passes a tap on to the listener only when one is set and the position names an item that
+     * is still in the list, so the listener can safely look the item up by that position.
+     */
+    private void dispatchItemClick(int pos, View view) {
+        // Taps made before a listener is set are dropped.
+        if (mItemFunctionListener == null) {
+            return;
+        }
+        if (!isItemPosition(pos)) {
+            return;
+        }
+        mItemFunctionListener.onItemClick(pos, view);
+    }
+
+    /**
+     * A position is deliverable when RecyclerView could resolve it and the shared list still
+     * holds an item there; the list is checked directly because the owner mutates it before
+     * notifying.
+     */
+    private boolean isItemPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && pos < mExperienceByCriteriaItemArrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView subcategoryNameTv;
         private ImageView subCategoryIv;
@@ -70,13 +97,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so it reflects
-                    // moves made since binding; it can be NO_POSITION, which is passed on
-                    // unchanged for the listener to handle.
-                    int pos = getAdapterPosition();
-                    // Taps made before a listener is set are dropped.
-                    if (mItemFunctionListener != null) {
-                        mItemFunctionListener.onItemClick(pos, view);
-                    }
+                    // moves made since binding. It is NO_POSITION while a data set change waits
+                    // for layout, and it can run past the shared list if the owner removed items
+                    // before notifying; such taps name no item and are dropped.
+                    dispatchItemClick(getAdapterPosition(), view);
                 }
             });
 
@@ -85,7 +109,8 @@
 
     /**
      * Each holder reads this field at click time, so the latest listener wins even if it is set
-     * after cells are created.
+     * after cells are created. Taps whose position does not name an item in the list are not
+     * delivered.
      */
     public void setFunctionCallbackListener( ItemFunctionListener listener ) {
         mItemFunctionListener = listener;
